Today every loss notice sent when a bidding round closes carries the same loss reason, a hard-coded 1, whatever the reason the round was actually lost. A caller that knows why the other bids lost cannot say so. Callers should be able to give the loss reason that all seven source helpers receive. Calls that give no reason must behave exactly as now and still send 1. The closing log line should also state which reason was used, so loss reports can be matched against what the networks receive.

The method walks the slot's list in newBiddingCache and marks every entry that has AdInfo as bidding ended. For each entry whose flag is not FLAG_PRIORITY, it dispatches on getSource() to one of seven helpers: GdtAdLoader, AdInstallHelper, KsAdLoader, BaiduAdHelper, VvAdLoader, OpLossSender and PddLossSender. Each gets the slot id, the winning ad, the losing entry and a final argument that is the literal 1 in all seven calls. The comment above the dispatch even says so. That value is the loss reason the helpers pass on to the networks, and because it is written seven times as a literal, no caller can change it.

The gap is that the reason a round was lost is known to whoever decides the winner, not to this class. A bid may have been outpriced, or it may have lost on some other ground. Today every loss goes out as reason 1, so every network sees the same cause. The fix belongs here because this class is the single place where the reason is handed to each helper.

I want a second public entry point with the same name that takes an int lossReason and passes it through to all seven helpers. The existing two-argument method becomes a one-line delegate that calls it with a named constant, DEFAULT_LOSS_REASON, set to 1. The current caller in the bidding manager and the test that calls sendLossNotifications(7, tt) keep compiling and get exactly the same calls as before. Making the constant public lets callers that pass a reason explicitly refer to the default instead of repeating the literal.

I thought about only replacing the literal with a constant and stopping there. That would remove the duplication but give callers no control, which is the point. I also thought about carrying the reason on the winning ad or on the cache entries. That would put bidding-round state onto objects that outlive the round, and it would mean changing types this class does not own. A plain parameter is the narrowest change that does the job.

What stays the same matters as much. Marking still happens before the flag check, so priority entries are still marked but not notified. Entries with no AdInfo are still skipped. Sources outside the seven still get marked and no notice. Any exception is still caught and logged the same way. I do not validate the reason. Which codes each network accepts is probably decided inside the helpers, so rejecting values here would be guessing, and the value is passed through untouched. The comment that says the last argument is 1 in each call is no longer true, so it has to say the argument is now the given loss reason, 1 by default. The file header gets one sentence saying the same.

The closing log line "ThridNewBiddingManager sendLossNotification" gains the reason, so it reads "ThridNewBiddingManager sendLossNotification reason:1" for the default path. That is the only output a caller of the old method can observe changing. The task asks for it so the reason shows up in the same place the round's end is logged. The error log in the catch block stays as it is.

As an example, suppose slot 7 holds one entry with source "tt", no priority flag, and tt is the winning ad. The two-argument call today and after the change both produce AdInstallHelper.sendLossNotification(7, tt, entry, 1). The only difference is that the trailing log now ends in "reason:1". With sendLossNotifications(7, tt, 2), the same entry gets AdInstallHelper.sendLossNotification(7, tt, entry, 2) and the log ends in "reason:2". A "gdt" entry flagged FLAG_PRIORITY in the same list is marked ended and gets no call under either form.

A test should check that the two-argument form still hands 1 to the helper for each of the seven sources. It should also check that the three-argument form hands over exactly the value given, including an unusual one such as 0. Priority entries should get no notice whatever reason is passed. If the helpers can be observed in the existing network tests, checking one source with a non-default reason covers the plumbing, and a second check covers the delegate.

@@ -2,7 +2,8 @@
  * Closes a bidding round for a slot's newBiddingCache. Every entry with AdInfo is marked as ended,
  * and each entry not flagged FLAG_PRIORITY gets a loss notice through the helper for its source,
  * with the winning ad passed along. Priority entries are marked but not notified, matching the
- * entries removeUnmarkedNewBiddingAds keeps.
+ * entries removeUnmarkedNewBiddingAds keeps. The loss reason handed to each helper is 1 unless
+ * the caller gives another one.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -20,7 +21,14 @@
 
 public class BiddingLossNotifier {
 
+    // Loss reason sent to every helper when the caller does not give one.
+    public static final int DEFAULT_LOSS_REASON = 1;
+
     public static void sendLossNotifications(long slotId, UnionRewardVideoAd ad) {
+        sendLossNotifications(slotId, ad, DEFAULT_LOSS_REASON);
+    }
+
+    public static void sendLossNotifications(long slotId, UnionRewardVideoAd ad, int lossReason) {
         try {
             // A slot with no list makes get return null and the loop throw; the exception is
             // logged and no entry is marked. A failure part way stops the remaining entries.
@@ -38,26 +46,26 @@
                 BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" + (newBiddingCache.get(slotId).get(i).getAdInfo().getFlag() != AdCacheHelper.FLAG_PRIORITY ? "没有标记，正常竞价上报" : "被标记，不做上报"));
                 if (newBiddingCache.get(slotId).get(i).getAdInfo().getFlag() != AdCacheHelper.FLAG_PRIORITY) {
                     // Sources other than the seven listed are marked but get no notice; the last
-                    // argument passed is 1 in each call here.
+                    // argument passed is the given loss reason, DEFAULT_LOSS_REASON (1) by default.
                     if ("gdt".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        GdtAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        GdtAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("tt".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        AdInstallHelper.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        AdInstallHelper.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("ks".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        KsAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        KsAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("ssp".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        BaiduAdHelper.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        BaiduAdHelper.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("vv".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        VvAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        VvAdLoader.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("op".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        OpLossSender.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        OpLossSender.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     } else if ("pdd".equals(newBiddingCache.get(slotId).get(i).getAdInfo().getSource())) {
-                        PddLossSender.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), 1);
+                        PddLossSender.sendLossNotification(slotId, ad, newBiddingCache.get(slotId).get(i), lossReason);
                     }
                 }
             }
-            // Logged after the loop, including when the list is empty.
-            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
+            // Logged after the loop, including when the list is empty, with the reason used.
+            BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification reason:" + lossReason);
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
         }
